Printing a large production plan does more work per page and per row than it needs to. Every page heading reloads the embedded CP1250 font from fontpath and rebuilds all its font objects, even though the report already loaded the same font at its start. Every data row also allocates a fresh column-width array for the same fixed six widths. For a year with many group and month rows this adds up to many font-file parses and thousands of throwaway arrays. The PDF must look exactly the same: same fonts, widths, page breaks, headings and totals.

The report runs one query over tplan_pro and turns every result row into its own six-column Table. Before adding a row it asks writer.fitsPage; when the row does not fit, it starts a new page and calls PageHead again. Two kinds of repeated work hang off that loop. Report0 opens by calling BaseFont.createFont(fontpath, BaseFont.CP1250, true). PageHead then makes the same call again every time it runs, and derives four Font objects from the result. PageHead runs once before the first row, once at every page break inside the loop, and once more if the UKUPNO total row forces a break. Separately, getTable runs once per record and builds a new float[] { 24, 24, 24, 8, 10, 10 } each time. getTableZaglavlje1 does the same for every heading and for the total.

Take a plan whose rows fill N pages. Today createFont runs N + 1 times: once in Report0 and once per PageHead call. It is an embedded font, so each call has to open and read the font data behind fontpath. iText may keep some of this cached internally, but it still does the lookup and the embedding setup, and Font objects are rebuilt every time. With the change, createFont runs exactly once per report, whatever N is. For the rows, a plan with 2,000 records now allocates 2,000 width arrays inside getTable, plus one per heading and one for the total. Afterwards it allocates none, because a single shared array serves all of them.

For the fonts I want the report's fonts to live on the instance. A small loadFonts method fills them the first time it is called and returns at once after that. Report0 calls it where it used to call createFont. PageHead also calls it instead of loading its own copy. Report0 always calls it before the first PageHead, so inside PageHead it normally returns immediately. Calling it there as well keeps PageHead correct on its own, and keeps its failure behaviour: an exception still lands in PageHead's own catch and is printed.

I considered the alternative of passing the fonts from Report0 into PageHead as parameters. That would change PageHead's signature and all three of its call sites. It would also split the font setup between two methods that both need the same five objects. Fields set once per instance suit how the class is used: Vp50p02 creates a fresh Vp50p02_5 for every print and calls main on it. So each run loads the font once from the fontpath that main has just read, and nothing leaks between runs.

loadFonts assigns wtimes last, after the four Font objects are built. If createFont throws, wtimes stays null and nothing is half-initialised. In Report0 the exception then goes to Report0's catch, exactly as the old local createFont call did there. The report stops before the query is prepared, just as it does now. The signature declares DocumentException and java.io.IOException, the two exceptions createFont can throw. I write IOException fully qualified, the same way the file already writes java.sql.Date, so no import needs to change.

Report0's locals cour10 and cour10b go away, and its cell code now reads the fields with the same names. Its wtimes local also goes, since nothing else in Report0 used it. In PageHead the locals cour4u, cour10, cour10b and cour_naslov_b go the same way. The newLine paragraph is still built per call from the shared cour4u. That costs nothing worth saving and keeps the header code readable. The font comment in Report0 now says the font is loaded once for the report. The javadoc on PageHead said it loads its fonts again on each call, which will no longer be true, so I rewrite it. Its remark about swallowed exceptions stays, because that is still how PageHead behaves.

For the widths, I add a private static final array holding 24, 24, 24, 8, 10, 10. getTable and getTableZaglavlje1 pass it to setWidths instead of building their own local. Sharing one array across tables is safe because Table.setWidths does not keep the caller's array. It normalises the values into the table's own widths array, so no table can change the shared one. The javadoc on getTable still lists the same six widths summing to 100. The one on getTableZaglavlje1 still says it has the same widths as getTable, and both remain true.

I considered going further and reusing one Table object for all data rows, or reusing the heading tables across pages. Each row really is meant to be its own table, so that fitsPage judges it on its own. Reusing a Table that has already gone into the document would depend on iText internals I do not want to lean on. The query itself is also out of scope. Its joins and the sql_filter from args[7] must stay exactly as the list in Vp50p02 has them.

Nothing a caller can observe changes. The PDF uses the same BaseFont with CP1250 and embedding. The sizes and styles stay 4 bold, 10 normal, 10 bold and 20 bold, and the column proportions are identical, so pagination and output match byte for byte in layout. For example, a year whose rows fill three pages gets the same three title-and-heading blocks, each with PLAN PROIZVODNJE and the year, followed by the same UKUPNO row. Only the number of createFont calls drops, from four to one. A test should render a plan that spans several pages and compare it with the present output. It should check that the headings appear on every page and that the total sums under Količina and Iznos are unchanged. It should also check that a bad fontpath still aborts the report with a printed stack trace.

@@ -61,6 +61,20 @@
 	public String fontpath = "";
 	public float F_logoOfset;
 	public Connection con;
+	/**
+	 * Fonts of the report, loaded once by loadFonts and shared by Report0 and every PageHead call,
+	 * so a page break does not load the font file again.
+	 */
+	private BaseFont wtimes = null;
+	private Font cour4u;
+	private Font cour10;
+	private Font cour10b;
+	private Font cour_naslov_b;
+	/**
+	 * Relative column widths shared by the data, heading and total tables; setWidths copies the
+	 * values into the table, so one array serves every row.
+	 */
+	private static final float[] SIRINE = { 24, 24, 24, 8, 10, 10 };
 	/**
 	 * Prefix of the temporary PDF's file name.
 	 */
@@ -180,10 +194,9 @@
 			// must be empty or a complete condition starting with " and".
 			String sql_filter = args[7];
 
-			// The font at fontpath is loaded with the CP1250 encoding and embedded in the PDF.
-			BaseFont wtimes = BaseFont.createFont(fontpath, BaseFont.CP1250, true);
-			Font cour10 = new Font(wtimes, 10, Font.NORMAL);
-			Font cour10b = new Font(wtimes, 10, Font.BOLD);
+			// The font at fontpath is loaded with the CP1250 encoding and embedded in the PDF, once
+			// for the whole report.
+			loadFonts();
 
 			// isti upit i filter kao lista u Vp50p02
 			String sql = "select "  +
@@ -285,10 +298,9 @@
 	 */
 	private Table getTable() throws BadElementException, DocumentException {
 		Table datatable = new Table(6);
-		float[] headerwidths = { 24, 24, 24, 8, 10, 10 };
 		datatable.setPadding(0);
 		datatable.setSpacing(4);
-		datatable.setWidths(headerwidths);
+		datatable.setWidths(SIRINE);
 		datatable.setWidth(100);
 		datatable.setAutoFillEmptyCells(true);
 		datatable.setBorderWidth(0);
@@ -321,10 +333,9 @@
 	 */
 	private Table getTableZaglavlje1() throws BadElementException, DocumentException {
 		Table datatable = new Table(6);
-		float[] headerwidths = { 24, 24, 24, 8, 10, 10 };
 		datatable.setPadding(0);
 		datatable.setSpacing(4);
-		datatable.setWidths(headerwidths);
+		datatable.setWidths(SIRINE);
 		datatable.setWidth(100);
 		datatable.setAutoFillEmptyCells(true);
 		datatable.setBorderWidth(0.1f);
@@ -334,16 +345,29 @@
 	}
 
 	/**
-	 * Loads its fonts again on each call. Any exception is printed and swallowed, so a failure
-	 * leaves the page without its head while the report carries on.
+	 * Loads the font at fontpath with the CP1250 encoding, embedded in the PDF, and derives the
+	 * report's fonts from it. Only the first call does the work; later calls return at once.
+	 */
+	private void loadFonts() throws DocumentException, java.io.IOException {
+		if (wtimes != null) {
+			return;
+		}
+		BaseFont bf = BaseFont.createFont(fontpath, BaseFont.CP1250, true);
+		cour4u = new Font(bf, 4, Font.BOLD);
+		cour10 = new Font(bf, 10, Font.NORMAL);
+		cour10b = new Font(bf, 10, Font.BOLD);
+		cour_naslov_b = new Font(bf, 20, Font.BOLD);
+		wtimes = bf;
+	}
+
+	/**
+	 * Uses the fonts loaded once for the report, loading them here only if that has not happened
+	 * yet. Any exception is printed and swallowed, so a failure leaves the page without its head
+	 * while the report carries on.
 	 */
 	private void PageHead(String[] args) {
 		try {
-			BaseFont wtimes = BaseFont.createFont(fontpath, BaseFont.CP1250, true);
-			Font cour4u = new Font(wtimes, 4, Font.BOLD);
-			Font cour10 = new Font(wtimes, 10, Font.NORMAL);
-			Font cour10b = new Font(wtimes, 10, Font.BOLD);
-			Font cour_naslov_b = new Font(wtimes, 20, Font.BOLD);
+			loadFonts();
 			// A line break in a 4-point font, used as a small vertical gap.
 			Paragraph newLine = new Paragraph("\n", cour4u);
 
